Uploading all open video logs while a video is still loading throws away that video's log, so the play that follows is never reported. A log that is not ready to send should stay open and be reported later. Ready logs should still be sent exactly once.

flushLog takes the log out of the map with logs.remove(videoId) before it looks at isPrepared() or isErrored(). When neither holds, it only warns "not a valid play,skip to upload!", but by then the entry is gone. For finishLog that outcome makes sense, because playback has ended. An upload of everything still open says nothing about playback ending: LogManager calls uploadAll() on the shared instance, probably at moments unrelated to any particular player. Once the entry is gone, callbacks for that id go to the shared placeholder, which is never sent.

Take id "a", created but not yet prepared. Today flushLog("a") removes it and sends nothing, and when the player then prepares and completes, those callbacks find no open log and the play vanishes. With the new lines the same call sends nothing but leaves "a" in the map, so the later callbacks reach the real log and closing it can submit it. For id "b", already prepared, both versions remove the log, run finish() and call EventReporter.send once.

I look the log up with get and remove it only inside the ready branch, still ahead of finish() and send. That keeps the guarantee that a repeated call finds nothing after a send, even if finish() throws. Removing first and putting the log back would also work, but it leaves the id briefly without a log for no gain. Sending the unprepared log is no answer either, since the check exists to hold such logs back.

The cost is that a log created and never closed now survives an upload and triggers the same warning on each later one. Closing through recordStop should still clear it, so I accept that. A test should flush an unprepared id, prepare and complete it, and expect one report; it should also flush a prepared id twice and expect one send. The header's claim that uploadAll sends whatever is open needs correcting too.

@@ -2,7 +2,8 @@
  * Tracks one VideoLog per video id through playback and hands each to EventReporter when playback
  * ends. createLog opens a log, and the record* callbacks write positions, durations, pauses and
  * seeks into it. recordCompletion, recordStop and recordError close it through finishLog, which
- * removes it from the map, runs finish() and submits it. uploadAll sends whatever is still open.
+ * removes it from the map, runs finish() and submits it. uploadAll sends the open logs that are
+ * prepared or errored and leaves the others open, so a video that is still loading keeps its log.
  * Callbacks for an id with no open log write into a shared placeholder that is never sent.
  */
 package app.analytics;
@@ -167,18 +168,22 @@
 
     /**
      * Runs the same checks as finishLog but sends through EventReporter.send instead of report;
-     * uploadAll uses this path.
+     * uploadAll uses this path. Unlike finishLog, it does not mean that playback has ended, so a
+     * log that is neither prepared nor errored stays in the map.
      */
     public final void flushLog(String videoId) {
         Logger.d("KRVideoLogManager", "uploadLog: videoId = " + videoId);
-        // Removing first means a repeated call for the same id finds nothing, so the log is never
-        // sent twice.
-        VideoLog videoLog = logs.remove(videoId);
+        VideoLog videoLog = logs.get(videoId);
         if (videoLog != null) {
             if (videoLog.isPrepared() || videoLog.isErrored()) {
+                // Removing before sending means a repeated call for the same id finds nothing, so
+                // the log is never sent twice.
+                logs.remove(videoId);
                 videoLog.finish();
                 EventReporter.send(videoLog);
             } else {
+                // The video may still be loading; keeping the log open lets the callbacks that
+                // follow reach it instead of the placeholder.
                 Logger.w("KRVideoLogManager", "uploadLog:" + videoId + " not a valid play,skip to upload!");
             }
         } else {
